The charge renewal screen does not cope with incomplete data. If the charge arrives without a message, the description reads "null". If the chargeId key is present without text, the id itself becomes "null", and if the key is absent the id stays empty. The user can still continue in both cases, so an approval is requested for a charge that does not exist. A missing or blank message should give a readable description. Without a usable charge id, the screen should say that renewal is impossible, disable the continue button, and start neither the OTP step nor the approval request.

The weakness starts in onViewCreated, where both values are read with getString followed by toString(). In Kotlin, toString() on a null reference does not fail; it returns the four-letter text "null". The comment above those lines admits this for the message, but the same conversion is applied to chargeId, where the result does more harm because it is used as an identifier.

The condition around the reads only checks that the bundle is non-null, is not empty and has a chargeId key. It says nothing about the value behind that key. A key that maps to null passes the check, and so does one whose value is not a String, because Bundle.getString returns null for it. If the key is absent, the block is skipped and chargeId keeps the value it already has, which for a fresh fragment is the empty string.

Nothing later looks at chargeId before using it. The continue button is wired whether or not the block has run, and approveRenewCharge shows the progress dialog and then copies chargeId into id without testing it. openOTPVerifyFragment likewise begins building the OTP screen straight away. An unusable id therefore probably travels to the server, and what the server does with it would have to be checked there. The screen should not depend on that answer.

Two inputs make this concrete. Take a bundle with chargeId "42" and no message key: today chargeId is "42", message is "null", and the description shows the word null. With the new lines chargeId is still "42", message is empty, and the description shows "No description is available for this charge." The continue button stays enabled, because the charge can still be identified.

Now take a bundle whose chargeId key holds null. Today chargeId becomes "null", and a call to approveRenewCharge with a null pendingId starts from id "null". With a pendingId of "123456", the documented join gives "null||123456". With the new lines chargeId is empty, the description says that the charge cannot be renewed, the button is disabled, and approveRenewCharge returns before the progress dialog is shown.

The first step is to replace toString() with orEmpty() for both reads, so that a missing value stays recognisable as missing. I do not want to compare against the text "null" later on, because that would keep the faulty conversion and add a special case to undo it. I also leave non-blank values exactly as they arrive, without trimming them, since the id is something the server has to match.

A blank string needs the same treatment as an empty one. An id of three spaces identifies nothing, and a message of three spaces leaves the user looking at an empty description. For this reason I use isBlank and isNotBlank for the decisions rather than the emptiness checks. The two cases differ in severity, though: a missing message is only an inconvenience, so it gets a fallback sentence, while a missing id stops the renewal.

I put the choice of description and the state of the button into one private method, showChargeDetails, and call it at the end of onViewCreated, outside the bundle condition. It has to run in every case, because the situation in which the block is skipped is one of those that need the explanation. It also helps if the view is created again on the same fragment instance and no data is handed over: chargeId and message are still in their fields, so the description is filled from them.

I considered showing the error as a snackbar as soon as the screen opens. I prefer the description text, because it stays on screen next to the disabled button and explains why it is disabled, whereas a snackbar disappears. A snackbar also needs a suitable parent for the view, and I would rather not rely on that being ready during onViewCreated. For an attempt made later, a snackbar is the right form, and ViewUtilities.showErrorSnackMessage already does that in this fragment.

Disabling the button is not enough on its own. approveRenewCharge is public, and the companion function lets LoginModuleChargeRenewCallback open the OTP screen without going through the button. Both methods therefore ask rejectMissingCharge first, which shows the error and returns true when there is no usable id. With the check inside the methods, each caller gets the same answer, including isOTPValid when it forwards an OTP.

The position of the check in approveRenewCharge matters. It must come before progressBar.show, because a dialog opened for a request that is never enqueued would have no response to close it. For the same reason rejectMissingCharge calls the snackbar helper directly instead of handleAPIAction, whose job also includes dismissing the dialog. At that point this attempt has opened no dialog, so there is nothing to dismiss.

For callers that pass a proper charge, nothing moves. FragmentMapper still constructs the fragment without arguments, the callback still uses the same handleAPIAction signature, and neither approveRenewCharge nor the companion function changes its signature. The two new sentences are private constants in the companion object. Several comments have to follow the behaviour: the one in onViewCreated about toString() becomes false, and the header and the two method comments should mention the case in which nothing is started.

Tests should pin down the combinations of the two values. A full bundle must show its own message and leave the button enabled; an absent, null, empty or blank message must show the fallback with the button still enabled. An absent bundle, an absent key, and a null or blank chargeId must each show the renewal error and disable the button. For those last cases, a direct call to approveRenewCharge must enqueue no request and show no progress dialog, and the companion function must add no OTP fragment. One test should also confirm that an id with surrounding spaces such as " 42 " is kept unchanged, so that nobody adds trimming by accident.

@@ -5,7 +5,10 @@
  * listener, and isOTPValid forwards a non-empty OTP to approveRenewCharge. That method shows a
  * progress dialog and enqueues the approval request, whose response goes to
  * LoginModuleChargeRenewCallback. handleAPIAction is where the dialog is dismissed and any error
- * text is shown.
+ * text from the response is shown.
+ *
+ * Without a usable chargeId there is nothing to renew: the screen says so, the continue button is
+ * disabled, and neither the OTP screen nor the approval request is started.
  */
 package com.velvivan.globalsmart.features.onboard.loginModule
 
@@ -33,6 +36,13 @@
 class LoginModuleChargeRenewFragment:BaseTransactionWithLaterPinRequestFragment(),
     TransactionOTPVerifierListener {
     companion object {
+        /** Shown when the fragment was opened without a chargeId that can be sent for approval. */
+        private const val MISSING_CHARGE_TEXT =
+            "This charge cannot be renewed because its details are missing."
+
+        /** Shown in place of the description when the charge is known but came without a message. */
+        private const val MISSING_MESSAGE_TEXT = "No description is available for this charge."
+
         /** Called by LoginModuleChargeRenewCallback. */
         @JvmStatic
         fun `_access$openOTPVerifyFragment`(fragment: LoginModuleChargeRenewFragment) = fragment.openOTPVerifyFragment()
@@ -67,22 +77,27 @@
         Log.d(logTag,"LoginModuleChargeRenewFragment")
         val arg=getDataAssociatedWithRequestedFragment()
         // Fields are filled only when the bundle is non-null, non-empty and has a chargeId key;
-        // otherwise chargeId stays empty. If the message key is missing, toString() turns it into
-        // the text "null".
+        // otherwise they keep their values, which are empty in a fresh fragment. A key without a
+        // text value is read as the empty string, so that it can be recognised as missing.
         if(null!=arg && arg.isEmpty.not() && arg.containsKey("chargeId")) {
-            chargeId = arg.getString("chargeId").toString()
-            message = arg.getString("message").toString()
-            binding.tvEnglishDescription.setText(message)
+            chargeId = arg.getString("chargeId").orEmpty()
+            message = arg.getString("message").orEmpty()
         }
         ClickDebouncer.setClickWithDebounce(binding.btnContinueButton, FragmentActionLambda(this, 0))
+        showChargeDetails()
     }
 
     /**
      * The OTP screen is added over the current container and put on the back stack, so back
      * returns here. commit() only schedules the transaction, so the listener assigned after it is
      * set before the new fragment runs.
+     *
+     * Without a usable chargeId no OTP screen is opened and an error is shown instead.
      */
     private fun openOTPVerifyFragment() {
+        if(rejectMissingCharge()) {
+            return
+        }
         val otpFragment = TransactionOTPVerifyFragment()
         val bundle = Bundle()
         otpFragment.arguments = bundle
@@ -98,8 +113,14 @@
     /**
      * With a non-empty pendingId, the pending-list entry joins chargeId and pendingId with "||"
      * via JsonHelper.join. With a null or empty pendingId, the entry is chargeId alone.
+     *
+     * Without a usable chargeId no request is sent. This is checked before the progress dialog is
+     * shown, because no response would arrive to dismiss it.
      */
     fun approveRenewCharge(pendingId:String?){
+        if(rejectMissingCharge()) {
+            return
+        }
         progressBar.show(binding.root.context);
 
         var id=chargeId;
@@ -133,6 +154,41 @@
                 message
             );
     }
+
+    /** A blank chargeId identifies no charge, so it counts as missing just like an empty one. */
+    private fun hasChargeId(): Boolean = chargeId.isNotBlank()
+
+    /**
+     * Fills the description and sets the state of the continue button. A missing message only
+     * changes the text, while a missing chargeId also disables the button.
+     */
+    private fun showChargeDetails() {
+        val renewable = hasChargeId()
+        binding.tvEnglishDescription.setText(
+            when {
+                renewable.not() -> MISSING_CHARGE_TEXT
+                message.isBlank() -> MISSING_MESSAGE_TEXT
+                else -> message
+            }
+        )
+        binding.btnContinueButton.isEnabled = renewable
+    }
+
+    /**
+     * Returns true, after showing an error snackbar, when there is no usable chargeId. The caller
+     * must then stop without starting the OTP step or the approval request.
+     */
+    private fun rejectMissingCharge(): Boolean {
+        if(hasChargeId()) {
+            return false
+        }
+        ViewUtilities.showErrorSnackMessage(
+            this.view,
+            MISSING_CHARGE_TEXT
+        )
+        return true
+    }
+
     override fun isOTPValid(otp: String?) {
         if(otp.isNullOrEmpty().not()) {
             approveRenewCharge(otp)
